The weather page gives no sign at runtime of what it is working with. When the refresh indicator sits in the wrong spot, the content starts too low, or the scroll position is lost, a developer has to attach a debugger to learn which insets arrived or whether the page was rebuilt. We want debug messages under the log tag WeatherPage that show the page binding to and releasing its model, the indicator offset, the content padding, and the scroll position on entry and exit. They must stay silent by default, must not flood the log during scrolling, and must not change the layout.

The page takes its layout numbers from the padding it is handed. The top inset becomes the refresh indicator offset, and the top and bottom insets, each with 16dp added, become the padding of the content view. All of these are computed inline as arguments and go straight into the next composable, so nothing records them. If the indicator overlaps the bar or the content starts too low, the code cannot tell me whether a bad inset arrived or a good one was misused further down.

The lifetime of the page is just as opaque. WeatherPageView hands the model to PilotLifecycleView, and nothing marks when a model is bound or replaced. The comment above the content call says the scroll state and the ad container map survive recomposition but start fresh once the content leaves composition. A lost scroll position could therefore come from the content being torn down, and today that leaves no trace. On the other side, rememberScrollState uses saved state, so a non-zero starting value is possible after the activity is recreated. Logging the value on entry separates these cases.

I want the messages tied to events, not to recomposition. A plain log call in a composable body would run on every recomposition and could run for a composition that is never applied. DisposableEffect suits the paired events: one keyed on the model for binding and release, one keyed on the scroll state for the content entering and leaving. LaunchedEffect keyed on the computed paddings suits the numbers, because it logs once on entry and again only when a value really changes.

The scroll position needs some care. Reading scrollState.value in the composable body would subscribe WeatherContent to every scrolled pixel and recompose it along the way, so the diagnostics would alter the thing they observe. I read it only inside the effect block and its onDispose, neither of which subscribes the composition. Collecting the position continuously would also answer more than I need and fill the log, so entry and exit are enough.

Silence by default comes from Log.isLoggable with the tag WeatherPage at the debug level. Android treats tags as loggable from INFO upwards unless a property says otherwise, so nothing appears until someone sets log.tag.WeatherPage to DEBUG on the device. I prefer this to a build-type check, because it needs no project configuration I would have to assume and it works on whatever build shows the problem. The helper is inline and takes a lambda, so the message string is only built when it will be printed.

For a concrete case, take a top inset of 64dp and a bottom inset of 24dp. At present the indicator offset is 64dp and the content padding is 80dp and 40dp, with no output at all. Afterwards the same three values reach the same parameters, and with the tag enabled the log holds "Refresh indicator offset=64.0.dp" and "Content padding top=80.0.dp, bottom=40.0.dp". If the top inset then drops to 0dp, one new line of each kind appears, with 0.0.dp and 16.0.dp for the top. A recomposition with unchanged insets adds nothing.

To log exactly what is used, I pull the offset, the two paddings and the scroll state into local values and pass those on. That way a message cannot drift from the argument it describes. The ad container map stays inline in the call: its type arguments are inferred from the parameter it is passed to, and moving it into a local would mean spelling out types for no diagnostic gain.

A few edges are worth knowing. The model is identified by its identity hash in hex, not by its toString, which could be long or carry page data; two models can in theory share a hash, which is acceptable for debugging. When the model is swapped while the page stays up, the old one logs a detach and the new one an attach, so the messages speak of the model and not of the page closing. If the content leaves before it is ever measured, the maximum scroll value is still the library's initial Int.MAX_VALUE, and that number in the exit line means exactly that.

A test should pin down that, with the tag enabled, composing with fixed insets logs each padding message once, that recomposing with the same insets logs nothing more, and that a changed inset logs again. It should also check that disposing the content yields one exit line with the last scroll position, that nothing is logged when the tag is off, and that the offset and paddings are 64dp, 80dp and 40dp either way for the example above. Such a test needs a device or an environment that provides android.util.Log, since the bare stubs used in local unit tests throw by default.

@@ -9,12 +9,15 @@
 
 package com.evtara.media.news.android.ui.weather
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,8 +27,30 @@
 import com.evtara.media.news.viewmodel.weather.page.WeatherPageViewModel
 import com.dralanor.pilot.components.ui.PilotLifecycleView
 
+// Debug output is off by default. Turn it on with: adb shell setprop log.tag.WeatherPage DEBUG
+private const val TAG = "WeatherPage"
+
+// Inline, so the message is only built when the tag is enabled.
+private inline fun logWeatherPage(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Tells model instances apart in the log without printing their contents.
+private fun modelId(model: WeatherPageViewModel): String =
+    Integer.toHexString(System.identityHashCode(model))
+
 @Composable
 fun WeatherPageView(model: WeatherPageViewModel, modifier: Modifier = Modifier) {
+    DisposableEffect(model) {
+        val id = modelId(model)
+        logWeatherPage { "Page attached to model $id" }
+        onDispose {
+            logWeatherPage { "Page detached from model $id" }
+        }
+    }
+
     // The whole scaffold is built inside the lifecycle view's content lambda, so it is bound to
     // this same model.
     PilotLifecycleView(model = model) {
@@ -53,9 +78,15 @@
 private fun PullToRefreshContent(model: WeatherPageViewModel, contentPadding: PaddingValues) {
     // The view model itself is passed as the refreshable. The scaffold's top inset is reused as
     // the indicator offset, matching the content's own top padding base.
+    val indicatorOffset = contentPadding.calculateTopPadding()
+
+    LaunchedEffect(indicatorOffset) {
+        logWeatherPage { "Refresh indicator offset=$indicatorOffset" }
+    }
+
     PullToRefreshContainer(
         refreshable = model,
-        indicatorOffset = contentPadding.calculateTopPadding(),
+        indicatorOffset = indicatorOffset,
     ) {
         WeatherContent(model, contentPadding)
     }
@@ -69,15 +100,29 @@
     // scrollState and the ad container map are remembered here, so they survive recomposition but
     // start fresh once this content leaves composition. Each edge adds 16dp to the scaffold inset;
     // a 64dp top inset gives 80dp.
+    val scrollState = rememberScrollState()
+    val topPadding = contentPadding.calculateTopPadding() + 16.dp
+    val bottomPadding = contentPadding.calculateBottomPadding() + 16.dp
+
+    // The scroll position is read only inside the effect, so scrolling does not recompose this.
+    DisposableEffect(scrollState) {
+        logWeatherPage { "Content entered composition, scroll=${scrollState.value}px" }
+        onDispose {
+            logWeatherPage {
+                "Content left composition, scroll=${scrollState.value}px of ${scrollState.maxValue}px"
+            }
+        }
+    }
+
+    LaunchedEffect(topPadding, bottomPadding) {
+        logWeatherPage { "Content padding top=$topPadding, bottom=$bottomPadding" }
+    }
+
     WeatherContentView(
         content = model.weatherPageContent,
-        state = rememberScrollState(),
+        state = scrollState,
         map = remember { mutableStateMapOf() },
         modifier = Modifier.fillMaxSize(),
-        values =
-            PaddingValues(
-                top = contentPadding.calculateTopPadding() + 16.dp,
-                bottom = contentPadding.calculateBottomPadding() + 16.dp,
-            ),
+        values = PaddingValues(top = topPadding, bottom = bottomPadding),
     )
 }
